Loading or saving a DB2 connection configuration that fails partway leaves things half done. When read() hits truncated data or a bad property count, the object keeps a mix of new and old settings, and its user and password entries may already be gone. When write() meets a setting it cannot encode, such as a missing name, it has already put the start of a record on the stream. A failed read() should leave the configuration exactly as it was, and a write() that cannot encode its settings should emit nothing. The stored format and the exceptions must stay the same.

The class comment describes a strict record: version 1, five UTF strings, a count and that many pairs, with read() rejecting a negative count. What it does not say is what happens to the object, or to the stream, when the sequence breaks off. At present both directions work piecemeal, so a failure in the middle leaves whatever was done up to that point.

On the reading side, each of the five strings goes straight into its field as soon as readUTF returns it. Then info.clear() runs, and only after that is the count read and checked. Every pair is put into the live info object as it arrives. Any exception after the first string therefore leaves the configuration changed, and any exception from the count onwards leaves it without its earlier properties.

Take a configuration named "alpha" with host "db1", and a stream that holds the name "beta" and the database "sales" and then ends. The third readUTF throws an EOFException. Today the object is by then named "beta", points at database "sales" and still has host "db1", which is a connection nobody ever defined. With the values held in locals until the end, the same exception is thrown and the object is still "alpha" with its own database and host. A count of -1 is worse today: all five strings are new and info is empty when the IOException comes out. Afterwards nothing has moved.

The writing side has the mirror fault. The two leading ints go to the caller's stream before anything that can fail has been tried. The connection name is then written without a fallback, unlike the other four strings. A configuration from the one-argument constructor has a null name until read() fills it, and the connector factory creates its configurations that way. Calling write() on one throws a NullPointerException from writeUTF with eight bytes already sent. If the caller stores several records in one stream, those stray bytes spoil everything that follows. In the new form the exception is the same but the stream has received zero bytes.

A null name is not the only trigger. writeUTF also refuses a string whose encoded form exceeds 65535 bytes, so a property value of 70000 plain letters raises a UTFDataFormatException after the header, the strings, the count and its own key are out. Checking each field up front would mean repeating the length rule of writeUTF by hand, and that check could miss a case. Building the whole record in a ByteArrayOutputStream and passing it on only when complete covers every encoding failure with the same few lines.

For read() I considered taking a copy of the old state and restoring it in a catch block. That needs care over which exceptions to catch, since unchecked ones would have to be covered too. Collecting into locals and assigning at the end needs no catch at all: until the last pair is in, no field has been touched, whatever is thrown. The final assignments do no I/O and run no parsing, so there is no realistic way for them to stop halfway.

One detail matters in that final step. getInfo() is used when the connection is opened, and some other code may hold on to the Properties object it got earlier. Today read() refills that same object and does not swap in another. I keep that by clearing info and copying the loaded entries into it, not by pointing the field at the new Properties. Clearing at this point also still ensures that entries from an earlier state do not survive a successful read.

The format must not shift by a byte, because saved configurations depend on it. The ints, the five strings with their empty-string fallbacks, the count and the pairs go out in the same order through another DataOutputStream, and the buffered bytes are then handed to the caller's stream as they are. The cost is one record held briefly in memory, which is small for a name, a few strings and a handful of properties.

There are limits I want to be honest about in the comments. If the target stream itself fails while taking the finished bytes, part of a record may still have landed there, and this class cannot undo that. Likewise a failed read() has still consumed input; only the object is protected, not the stream position. The class comment therefore promises unchanged settings after a failed read, and no output when the settings cannot be encoded, and nothing beyond that.

Tests should fill a configuration, feed it a record cut off after the second string, one with a count of -1 and one cut off in the middle of a pair, and check that every getter and every info entry is as before. For write(), a null name and an oversized value should each throw and leave the target empty. A round trip should still restore all settings, and the Properties object returned by getInfo() before a successful read should be the same one afterwards.

@@ -4,7 +4,8 @@
  * version 1, five UTF strings, a count, and that many key/value pairs. read() expects exactly that
  * sequence and rejects any other header, version or a negative count. The password value passes
  * through Encryption on write and is decoded on read. The one-argument constructor leaves the
- * string fields null for read() to fill.
+ * string fields null for read() to fill. A read() that throws leaves the settings as they were,
+ * and a write() that cannot encode the settings puts nothing on the stream.
  */
 package com.prirodor.sqldeveloper.ibmdb2provider.connector;
 
@@ -13,6 +14,7 @@
 import com.prirodor.sqldeveloper.base.connector.InvalidConnectorConfigurationException;
 import com.prirodor.sqldeveloper.base.util.Encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -128,14 +130,15 @@
 
 		// Nulls were written as "", so they come back as "": a config saved with a null host
 		// returns with host "", which DB2Connector still treats as no host.
-		this.connectorConfigurationName = in.readUTF();
-		this.database = in.readUTF();
-		this.host = in.readUTF();
-		this.port = in.readUTF();
-		this.driverType = in.readUTF();
-
-		// Clearing first stops entries from an earlier state from surviving the read.
-		info.clear();
+		// Everything is collected in locals first; the fields are only touched once the whole
+		// record has been read, so a truncated or corrupt record cannot leave a mixture behind.
+		final String loadedName = in.readUTF();
+		final String loadedDatabase = in.readUTF();
+		final String loadedHost = in.readUTF();
+		final String loadedPort = in.readUTF();
+		final String loadedDriverType = in.readUTF();
+
+		final Properties loadedInfo = new Properties();
 		int infoCount;
 		// Zero means no properties; a negative count is treated as corrupt data.
 		if ((infoCount = in.readInt()) < 0)
@@ -162,23 +165,40 @@
 				}
 			}
 
-			info.put(key, value);
+			loadedInfo.put(key, value);
 		}
+
+		// The record is complete, so take it over.
+		this.connectorConfigurationName = loadedName;
+		this.database = loadedDatabase;
+		this.host = loadedHost;
+		this.port = loadedPort;
+		this.driverType = loadedDriverType;
+
+		// The Properties object is refilled, not replaced, because getInfo() hands it out. Clearing
+		// it first stops entries from an earlier state from surviving the read.
+		this.info.clear();
+		this.info.putAll(loadedInfo);
 	}
 
 	public void write(DataOutputStream out) throws IOException
 	{
-		out.writeInt(0x1B3DB200);
-		out.writeInt(1);
-
-		out.writeUTF(this.connectorConfigurationName);
-		out.writeUTF(this.database != null ? this.database : "");
-		out.writeUTF(this.host != null ? this.host : "");
-		out.writeUTF(this.port != null ? this.port : "");
-		out.writeUTF(this.driverType != null ? this.driverType : "");
+		// The record is built in memory and handed to the stream only when it is complete. A
+		// setting that writeUTF refuses then fails before any byte has reached the stream.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream data = new DataOutputStream(buffer);
+
+		data.writeInt(0x1B3DB200);
+		data.writeInt(1);
+
+		data.writeUTF(this.connectorConfigurationName);
+		data.writeUTF(this.database != null ? this.database : "");
+		data.writeUTF(this.host != null ? this.host : "");
+		data.writeUTF(this.port != null ? this.port : "");
+		data.writeUTF(this.driverType != null ? this.driverType : "");
 
 		// The count is written before the pairs so that read() knows how many to consume.
-		out.writeInt(info.size());
+		data.writeInt(info.size());
 		for (Iterator it = info.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)it.next();
@@ -192,8 +212,11 @@
 				value = encryption.encode(value);
 			}
 
-			out.writeUTF(key);
-			out.writeUTF(value);
+			data.writeUTF(key);
+			data.writeUTF(value);
 		}
+
+		data.flush();
+		buffer.writeTo(out);
 	}
 }
